The point chart list gives no lasting sign of how its loading went. When a request fails, when the server has no rows, or when the last page has arrived, the list just redraws and looks the same. A user facing a bare header cannot tell a slow network from an empty chart, and after a failure nothing on the list offers another try.

Please have the end of the list always say where loading stands: in progress, more available, everything loaded, nothing to show, or failed, with the number of loaded rows where useful. A failed load should be repeatable by tapping there. Paging should otherwise work as now; one extra row at the end is fine.

I start from what OnResponse does with an answer. It appends rows only when the reply parses, carries code "101" and has a non-empty list. Every other outcome falls through to the same adapter.notifyDataSetChanged(). A null response, a reply that does not parse, a different code and a valid but empty list therefore all end the same way: the list is redrawn with whatever it already held, and nothing tells the user which of these happened.

The first load shows it most clearly. onCreateView sets page to 1 and data to a new empty list, then calls initData. If the reply is null, data stays empty, page stays 1, and the adapter redraws zero rows under the header. If the server answers with "101" and an empty list, the picture is identical. While the request is still running it is identical again. So three quite different situations share one blank screen.

The information needed to tell them apart is already there at the moment of the reply. The short-page branch knows the end has come, the full-page branch knows more may follow, and the condition around them separates usable replies from the rest. What is missing is somewhere to show the result. A row at the end of the list is the natural place, because that is where a user looks after scrolling through the loaded rows, and on an empty list it sits directly under the header.

I considered a toast for each outcome, since it needs the least code. It disappears after a moment, though, and it cannot carry a retry. A separate empty view on the list is another option, but that only covers the case with no rows and says nothing about a failure on the second page. A footer covers both, and the list already takes a header through addHeaderView, so a footer follows the pattern in use.

I build the footer in code as a plain TextView instead of a new layout. It is one centred grey line, and this keeps the whole feature inside the fragment. It needs AbsListView.LayoutParams because its parent is a ListView. Padding is scaled by the display density so that the tap area is reasonable. The wording sits as literals next to the code that picks it, in the same language as the existing log text.

The order of creation matters. onCreateView calls initData before initEvent, and I want initData itself to put the footer into the loading state, because every request passes through it. If the footer were created in initEvent beside the header, that first call would hit a null field. So I create it right after data, before the first request, and only attach it in initEvent. Attaching happens before setAdapter, for the same platform reason that the comment there gives for the header.

For the outcome I use five int constants and one method, showStatus, that turns a status into text. In OnResponse a local status starts as failed and is only improved when the reply earns it: more after a full page, end after a short one. A reply with code "101" but no rows becomes empty when data holds nothing, and end when earlier pages are already loaded. Starting from failed means a null or unparsable reply needs no branch of its own.

Take a first load where the response is null. Under the present lines the inner block is skipped, the adapter redraws, page is 1 and the user sees only the header. Under the new lines the footer first reads 正在加载..., then 加载失败，点击重试. Tapping it calls initData, which asks for page 1 again, because page has not moved.

Take next a chart of 24 rows. The first reply has 15, so page becomes 2, moreData is true and the footer reads 已加载15条，上拉加载更多. The second reply has 9, so moreData becomes false, page stays at 2 and the footer reads 已全部加载，共24条. Today the values of page and moreData come out the same, but the user is shown no total and no sign of the end at the moment the last rows arrive.

A chart of exactly 15 rows is the awkward case. The first page is full, so page moves to 2, and the next reply is probably "101" with an empty list. The footer then says all 15 are loaded, while moreData keeps its value of true, just as it does now. A further pull may therefore ask the server again. I leave that alone on purpose: the request is for a display of the state, and a later row added on the server can still be picked up.

A code other than "101" counts as a failure. If the server uses some other code to mean that there are no rows, the footer would offer a retry where it should say there is nothing, so the possible reply codes still have to be checked. I prefer this direction of error, since presenting a real server error as an empty chart would hide the problem and a retry costs one request.

The footer is clickable only in the failed state. The first tap runs initData, which switches it to loading and so makes it unclickable, and a quick second tap does not send a duplicate request for the same page. Setting the listener makes a view clickable by itself, which is why showStatus sets the clickable state explicitly each time. The retry does not look at moreData. That flag is static and can hold a value left by another instance, so it is not a safe guide to whether this list failed. For the same reason a second instance could clear the flag while this footer still invites another pull; that sharing exists already and I do not touch it.

For users of the fragment nothing changes in construction: GoodActivity and WishesTest both use the no-argument constructor, and that stays. The one visible difference in structure is that the ListView has one more position at its end, so anything that counts list positions, as opposed to items in the adapter the fragment builds, sees one more. The item click listener could also receive that last position when the footer is not clickable, so I want to confirm that it does nothing with positions.

Tests should pin the footer text for each outcome by calling OnResponse directly: null, a full page, a full page followed by a short one, "101" with an empty list on a fresh fragment, and the same after 15 rows. They should also check that page and moreData keep their present values in each case. One more test should tap the footer after a null reply and see it return to the loading text, and confirm that it is clickable only after a failure.

@@ -4,6 +4,8 @@
  * request and then builds the adapter over that same list. OnResponse appends each non-empty page,
  * raises the page after a full one and clears the static moreData flag after a short one. Refresh
  * empties the list and starts again from page 1.
+ * A footer row, created before the first request, always shows how loading stands: running, more to
+ * come, all loaded, nothing to show, or failed. After a failure a tap on it repeats the request.
  */
 package com.ch.changhai.fragment;
 
@@ -12,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +71,20 @@
     private List<RsVolunteerPointCharts.VolunteerPointCharts> data;
     WxyPointChartsAdapter adapter;
 
+    /**
+     * States of the footer row, see showStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_MORE = 1;
+    private static final int STATUS_END = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * Last row of the list, tells the user how loading stands.
+     */
+    private TextView footView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_item_list2, container, false);
@@ -78,6 +97,9 @@
         // instance. A new view starts empty, so it loads again from the first page.
         page = 1;
         data = new ArrayList<>();
+        // initData writes to the footer, so it has to exist before the first request. It is put
+        // into the list in initEvent.
+        footView = initListFootView();
 
         initData();
         initEvent();
@@ -86,6 +108,7 @@
 
     private void initData() {
         Log.e("1234", "正在请求Page=" + page);
+        showStatus(STATUS_LOADING);
         String USERID = PrefrenceUtils.getStringUser("userId", mContext);
         String TIMESTAMP = System.currentTimeMillis() + "";
         String FKEY = c2BHttpRequest.getKey(USERID + "", TIMESTAMP);
@@ -101,6 +124,8 @@
         // The header goes in before setAdapter, an order older platform versions require for
         // ListView headers.
         lvMessage.addHeaderView(initListHeadView());
+        // The same order holds for the footer.
+        lvMessage.addFooterView(footView);
         adapter = new WxyPointChartsAdapter(getActivity(), data);
         lvMessage.setAdapter(adapter);
         smartRefresh.setRefreshHeader(new BezierCircleHeader(mContext));
@@ -144,6 +169,54 @@
     }
 
 
+    private TextView initListFootView() {
+        TextView view = new TextView(mContext);
+        // The parent will be a ListView, which expects its own kind of layout parameters.
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        // Only reachable after a failed load, showStatus switches the clickable state. The page has
+        // not moved then, so this asks for the same page again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows one of the STATUS_ values in the footer row.
+     */
+    private void showStatus(int status) {
+        String text;
+        switch (status) {
+            case STATUS_LOADING:
+                text = "正在加载...";
+                break;
+            case STATUS_MORE:
+                text = "已加载" + data.size() + "条，上拉加载更多";
+                break;
+            case STATUS_END:
+                text = "已全部加载，共" + data.size() + "条";
+                break;
+            case STATUS_EMPTY:
+                text = "暂无数据";
+                break;
+            default:
+                text = "加载失败，点击重试";
+                break;
+        }
+        footView.setText(text);
+        // A retry sets STATUS_LOADING at once, so a second quick tap sends nothing.
+        footView.setClickable(status == STATUS_FAILED);
+    }
+
     private View initListHeadView() {
         // Inflated with no parent, so the root layout parameters of the header file are not
         // applied.
@@ -152,6 +225,8 @@
 
     @Override
     public void OnResponse(String response, int requestCode) {
+        // Counts as failed until the reply proves otherwise.
+        int status = STATUS_FAILED;
         if (response != null) {
             RsVolunteerPointCharts charts = DataPaser.json2Bean(response, RsVolunteerPointCharts.class);
             // Only code "101" with a non-empty list is appended; otherwise page and moreData stay
@@ -162,13 +237,19 @@
                 // loading.
                 if (charts.getData().size() < 15) {
                     moreData = false;
+                    status = STATUS_END;
                 } else {
                     page++;
                     moreData = true;
+                    status = STATUS_MORE;
                 }
+            } else if (charts != null && charts.getCode().equals("101")) {
+                // A good reply without rows: nothing at all, or nothing after the loaded pages.
+                status = data.isEmpty() ? STATUS_EMPTY : STATUS_END;
             }
         }
-        // Called for every response, null or not, so the list is always redrawn.
+        // Called for every response, null or not, so the list and its footer are always redrawn.
         adapter.notifyDataSetChanged();
+        showStatus(status);
     }
 }
